isResourceAllowed spells out the extra-filter check separately for allowed or excluded names, for other SRL names and for non-SRL resources, so the shared rule is hard to see. Simplify this so the rule reads plainly, with every result and the order of checks unchanged.

For an SRL element that is not a hidden property, isResourceAllowed first asks whether the name is allowed or excluded. If so, it returns whatever passesFilters says. If not, it calls passesFilters again at the top of the other branch and returns false on a rejection. Both branches therefore impose the same condition, that no element passes unless the filters accept it, but they word it differently. The non-SRL branch has a third wording: it returns false on a rejection and otherwise drops out to a return true at the very end of the method, which amounts to returning the filter verdict.

I want the SRL part to hold one filter check that both kinds of name go through. The simplest route would be to run passesFilters before looking at the name, but that would reorder the calls: a rejected element would no longer reach isNameAllowedIn or isExcluded. Those probably have no side effects, but a tidy-up should not depend on that. So I evaluate the name condition first, keep its answer in a local, apply the filters once, and then branch on the local. The short-circuit stays too, so isExcluded is still asked only when isNameAllowedIn says no.

Take an excluded name whose element the filters reject. Today the first branch returns passesFilters, which is false; afterwards the shared check returns false before the branch. If the filters accept it, both versions return true. With a name that is neither allowed nor excluded, a rejection gives false in both, and an acceptance goes on to the class resource step. A non-SRL resource gets true or false straight from passesFilters, as it does now, and the trailing return true is no longer needed because both outer branches return.

MetaphorDecisionGroupsPage hands this filter to addRequireFilter, and nothing changes for it. A test should pin accept and reject for allowed, excluded and other names and for a non-SRL resource, and check that each call consults the extra filters once for the resource itself.

@@ -70,18 +70,20 @@
 			}
 
 			// When the name is allowed or excluded, the extra filters alone decide.
-			if ( (isNameAllowedIn(resource, name)) ||
-			     (getNameFilter().isExcluded(name))) {
+			boolean decidedByFilters = isNameAllowedIn(resource, name) ||
+			                           getNameFilter().isExcluded(name);
+
+			if (!passesFilters(resource)) {
+				return false;
+			}
+
+			if (decidedByFilters) {
 
 				//-- Resource is allowed by the filters.
 
-				return passesFilters(resource);
+				return true;
 
 			} else {
-
-				if (!passesFilters(resource)) {
-					return false;
-				}
 
 				//-- Override with the class resource for the given SRL element.
 
@@ -122,13 +124,9 @@
 
 			//-- Override with filter-specific criteria.
 
-			if (!passesFilters(resource)) {
-				return false;
-			}
+			return passesFilters(resource);
 
 		}
-
-		return true;
 
 	}	// isResourceAllowed(NdDevResource)
 
